Opening a plug-in crashes when one of its parameters has type "Int" but a value that is not a whole number, such as "12a", or no value at all. The number conversion throws, the launch code is abandoned and the install screen never closes. A bad value should be handled like any other invalid parameter: tell the user that opening the room failed, skip the launch and close the screen normally.

Both launch helpers, startActivityWithBundle and startActivityWithIntentExtras, turn each PluginParam into an extra according to its valueType. For "Int" they call Integer.valueOf(param.value) directly. Parameters with an empty valueType or key are already treated as invalid: the helper returns before startActivity, so openPlugin simply reaches its finish(). A malformed number gets no such treatment. The NumberFormatException escapes the helper and then openPlugin, so finish() is skipped. Whatever thread or handler runs openPlugin probably dies with it.

The fix is to catch the failure at the point of conversion, in both helpers. On failure the helper prints the trace, shows a toast and returns early, just as the existing empty-field check does. I copy the wording of the toast openPlugin already shows for missing parameters, changed to name a parameter error: "打开房间失败，参数错误". Catching the exception further out, in openPlugin, is not a good option. It would wrap unrelated code, and it would still need care so that finish() runs. Pre-validating the value with a pattern would duplicate what Integer.valueOf already decides. A null value needs no separate branch, because Integer.valueOf(null) also throws NumberFormatException and the same catch handles it. I deliberately do not trim the value. Trimming would quietly change which inputs are accepted, and calling trim on a null value would throw a NullPointerException instead.

In startActivityWithIntentExtras, the existing call passes an Integer object to putExtra. Java picks the Serializable overload there, because it does not need unboxing. I keep the parsed value as an Integer local, so the same overload is chosen and the extra is stored exactly as it is now. In startActivityWithBundle, putInt already unboxes, so an Integer local behaves the same there too. String and Boolean parameters, the order of the checks and the flags on the launch Intent all stay as they are. The comment above the bundle loop currently says an Int value like "12a" throws NumberFormatException. That stops being true, so I rewrite it to describe the toast and the cancelled launch. The other helper's comment says it follows the same rules, and that stays accurate.

For a parameter with key "roomId", valueType "Int" and value "12", both the present and the new code put the integer 12 into the extras and start the plug-in activity. With the value "12a", the present code throws out of the helper and openPlugin never calls finish(). The new code shows the toast, starts nothing, returns to openPlugin and lets it finish the activity. A missing value behaves the same way as "12a".

A test should cover both helpers. It should check that a valid Int value still arrives as an int extra. It should also check that an unparsable or null Int value leads to no startActivity call, one toast and a finished activity, with no exception escaping openPlugin.

@@ -276,8 +276,9 @@
 		android.os.Bundle bd = new android.os.Bundle();
 		// Each PluginParam is converted by valueType: "String" as is, "Int" with Integer.valueOf,
 		// "Boolean" with Boolean.valueOf (only "true", ignoring case, gives true); other types are
-		// skipped. An empty valueType or key returns before startActivity, cancelling the launch,
-		// and an Int value such as "12a" throws NumberFormatException.
+		// skipped. An empty valueType or key returns before startActivity, cancelling the launch;
+		// an Int value that does not parse, such as "12a" or a missing value, shows a toast and
+		// cancels the launch the same way.
 		for (int i = 0; i < pluginInfo.params.size(); i++) {
 			PluginParam param = pluginInfo.params.get(i);
 			if (StringUtil.isEmpty(param.valueType)
@@ -288,7 +289,16 @@
 			if(param.valueType.equals("String")){
 				bd.putString(param.key, param.value);
 			}else if(param.valueType.equals("Int")){
-				bd.putInt(param.key, Integer.valueOf(param.value) );
+				Integer intValue;
+				try {
+					intValue = Integer.valueOf(param.value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "打开房间失败，参数错误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				bd.putInt(param.key, intValue);
 			}else if(param.valueType.equals("Boolean")){
 				bd.putBoolean(param.key, Boolean.valueOf(param.value) );
 			}
@@ -316,7 +326,16 @@
 			if(param.valueType.equals("String")){
 				launchIntent.putExtra(param.key, param.value);
 			}else if(param.valueType.equals("Int")){
-				launchIntent.putExtra(param.key, Integer.valueOf(param.value));
+				Integer intValue;
+				try {
+					intValue = Integer.valueOf(param.value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "打开房间失败，参数错误",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				launchIntent.putExtra(param.key, intValue);
 			}else if(param.valueType.equals("Boolean")){
 				launchIntent.putExtra(param.key, Boolean.valueOf(param.value));
 			}
